In the media picker, the done action can be tapped while nothing is selected, and the caller then gets an empty media list as if the user had chosen something. Done should only be available while at least one item is selected, so that confirming always means a real choice.

The action_done branch only asks validateAttachmentSize whether it should stop. If that returns false, which it probably does for an empty selection because there is nothing to measure, the branch goes on to build returnIntent and copies selectedMedia into an ArrayList for the media_select extra, without checking that the list holds anything. The mediaSelection observer already treats an empty selection as a separate state, since it sets v_media_selection to GONE, but the menu from media_menu is inflated the same way in both states.

I want the menu to follow the same condition as the selection bar. onPrepareOptionsMenu is the natural place to set the visibility of action_done, and the observer can call invalidateOptionsMenu so that the menu is prepared again after each change. Hiding the item seems better to me than leaving it in place and ignoring taps, because a button that does nothing looks broken. Returning a cancelled result would also be wrong, because it would close the picker on a user who may simply not have picked anything yet.

The menu refresh may run slightly later than the selection change, so a tap could still arrive just after the last item is deselected. For that reason the action_done branch also needs its own check, which consumes the click and leaves the picker open. I put it after validateAttachmentSize, so the size check still runs first, exactly as it does now. DispatchRunnable reads viewModel.selectedMedia from this activity, and that property stays as it is. It remains to be checked that no caller relies on an empty list to clear earlier attachments.

With zero items selected and validateAttachmentSize returning false, done currently produces a media_select extra holding an empty list; with the change the item is hidden, and a late tap builds no intent. With three items selected, the extra holds those three items both before and after. A test should pin down that action_done is hidden at the start, appears after the first selection and disappears again when the last item is deselected.

@@ -54,10 +54,13 @@
             if (position == 0) tab.setText(R.string.all) else tab.setText(R.string.video)
         }.attach()
 
-        // The observed value itself is not used. Each change rereads selectedMedia, so the bar and
-        // the title follow the list's current size; for example, three selected items show "3
-        // Selected" and hide nothing.
+        // The observed value itself is not used. Each change rereads selectedMedia, so the bar, the
+        // title and the done action follow the list's current size; for example, three selected
+        // items show "3 Selected" and hide nothing.
         viewModel.mediaSelection.observe(this) {
+            // Has onPrepareOptionsMenu run again, which shows or hides the done action.
+            invalidateOptionsMenu()
+
             if (viewModel.selectedMedia.isEmpty()) {
                 findViewById<View>(R.id.v_media_selection).visibility = View.GONE
             } else {
@@ -73,6 +76,9 @@
             // When validateAttachmentSize returns true, the click is consumed and the activity
             // stays open without setting a result.
             if (viewModel.validateAttachmentSize(this)) return true
+            // The menu may be refreshed slightly after the selection changes, so a late tap can
+            // still arrive with nothing selected. It is consumed and the activity stays open.
+            if (viewModel.selectedMedia.isEmpty()) return true
             val returnIntent = Intent()
             // The selection is copied into an ArrayList so it can be stored as the media_select
             // extra.
@@ -88,4 +94,10 @@
         menuInflater.inflate(R.menu.media_menu, menu)
         return true
     }
+
+    // The done action is hidden while there is nothing to return to the caller.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_done)?.isVisible = viewModel.selectedMedia.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
 }
